The asset-management screen always opens on its recommended tab. Nothing lets the code that opens it ask for the displayed tab, so a flow that ends with the user wanting to see their displayed assets leaves them one tap short. Callers should be able to say which tab they want. If the screen is already open in the task, such a request should bring that screen back on the wanted tab, closing whatever sits above it, and not stack a second copy. Opening the screen without naming a tab must behave exactly as it does now.

The pager setup ends with mViewPager.setCurrentItem(0), a literal that nothing outside can influence. The only way in at this point is startActivity(Context), which builds an explicit intent, sets the class and starts it without extras. So the screen has no input at all: whoever opens it gets page 0, the recommended assets, whatever the user was doing a moment before.

Letting a caller pick a tab first needs a name for a tab, and there is none. A tab exists only as an index shared by two lists. initData adds two titles to mTabEntities, then two fragments to mFragmentList, and the match between them rests on both pairs of lines being written in the same order. If a caller passed a raw 1, that private ordering would become part of the screen's public contract, and anyone reordering those lines would silently send callers to the wrong page.

I therefore want one ordered list of tabs that is the source of everything else. An enum suits this: AssetsTab has RECOMMENDED and DISPLAYED, each carrying its title resource and knowing how to build its fragment. initData becomes a single loop over the values, adding one title and one fragment per pass, so the two lists cannot drift apart. The resulting contents are the same as today: the same two titles and the same two fragment types, in the same order.

I considered int constants for the tabs, which would be shorter. They would add a third thing to keep aligned with the two lists, and they would accept any number. With the enum a caller cannot ask for page 7, and a further tab is one more constant. The offscreen page limit is the other spot that hard-codes the count, as a literal 2, so I take it from the number of tabs. Today that still comes to 2.

The intent carries the constant's name and not its ordinal. An ordinal would bring back the dependence on order that I am trying to get rid of. Reading it means comparing the extra with the name of each value and returning null when nothing matches. I prefer that to valueOf, which throws on an unknown name; a bad extra is no reason for the screen to fail to open.

Take three openings. A plain startActivity(context) lands on setCurrentItem(0) today; with the new lines the extra is absent, the lookup gives null, the opening tab falls back to the first value, and the pager again receives 0. A request for DISPLAYED cannot be expressed today and the user would get page 0; with the new lines the extra is "DISPLAYED" and the pager receives 1. An extra with an unknown text such as "HIDDEN" matches nothing and ends at 0.

The tab strip needs no separate call for this. The strip and the pager are linked so that each follows the other, and the opening selection happens at the end of the pager setup, when that link is in place. Selecting page 1 there should move the strip to the second title just as a swipe would. Setting both by hand would only create a second path to maintain.

The second half of the need is the screen that is already open. The likely case is a screen further up the stack that wants to return the user to the displayed assets. Starting a fresh copy would leave two asset-management screens behind each other, and the back button would walk through both. So the tab-aware startActivity sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: an existing instance in the task comes to the front, the activities above it are finished, and the intent reaches onNewIntent. Without the single-top flag, a standard-mode activity would be destroyed and rebuilt, losing its scroll positions for nothing.

Closing the screens above is a real effect that callers have to know about, so it belongs in the method's comment. I keep it off the existing startActivity(Context). That method still sends no flags and no extras, so present callers get the launch they get today, including a new copy on top if that is what they cause now. Only its comment grows, to say that it opens on the first tab.

In onNewIntent I store the intent with setIntent before acting on it. If a request ever arrived before the pager was set up, the setup would then read the newer request and not the one the activity was created with. When the intent names no tab I leave the pager where it is. A launcher that uses its own flags and expresses no wish should not throw the user back to the first page, and today such an intent moves nothing either.

For an open screen I call setCurrentItem with smooth scrolling off. The user is coming back from another activity, and a page sliding sideways while the screen appears would look like an accident. Both pages are within the offscreen limit, so the target fragment already exists and there is nothing to wait for.

Recreation needs some thought, because the activity keeps its intent. Suppose the user opens on DISPLAYED, swipes to the first page and rotates. Setup selects page 1 again from the intent, and then ViewPager's own saved state puts back page 0, provided setup runs before view state is restored. That is probably the case, since setup appears to be driven from onCreate, but it still has to be checked. The present code depends on the same order, because its unconditional 0 would otherwise wipe out the restored page, so I add no second saved copy of the position.

The names that others in the package may rely on stay: mTabEntities, mFragmentList and the adapter's constructor call are unchanged, and the fragments are still built up front. I did think about creating them lazily from the enum, but that changes when they come into being and does nothing for choosing a tab. The enum itself is public because callers have to pass it, while its title field, its fragment factory and the intent lookup stay package-private.

The existing test already drives this activity through an ActivityController, and that is the right place to pin the behaviour. It should check that a plain launch shows page 0, that an intent made by the new entry shows page 1 with the strip on the second tab, and that an unknown name falls back to 0. It should also deliver a DISPLAYED request through newIntent to an open screen and expect page 1, then deliver an intent without a tab and expect page 1 to remain. A recreation after switching pages by hand would settle the ordering question above.

@@ -1,10 +1,15 @@
 /*
  * Hosts the asset-management screen: a header, a read-only search box that opens the search-result
  * screen when tapped, and two tabs (recommended and displayed) over a ViewPager of two prebuilt
- * fragments. setLayout sets up the header and builds the tab entries and fragments in matching
- * order. processData then links the tab strip and the pager so each follows the other, and styles
- * the search box. Tab i and page i show the same fragment because both lists are filled in the
- * same order.
+ * fragments. AssetsTab lists the tabs in order, each with its title and its fragment. setLayout
+ * sets up the header and builds the tab entries and fragments from that list. processData then
+ * links the tab strip and the pager so each follows the other, opens the requested tab, and styles
+ * the search box. Tab i and page i belong together because both lists are filled in one pass over
+ * AssetsTab.
+ *
+ * A caller may name the tab to show through startActivity(Context, AssetsTab). If the screen is
+ * already open in the task, onNewIntent receives that request and moves the open screen to the
+ * tab. Without a request the screen opens on the first tab.
  */
 package com.velrarex.wallet.business.tabassets.addassets;
 
@@ -41,6 +46,11 @@
 
 public class AddAssetsSearchActivity2 extends BaseActivity<EmptyPresenter, EmptyModel> {
 
+    /**
+     * Intent extra holding the name of the AssetsTab to show; absent when the caller names none.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     @BindView(R.id.tablayout)
     CommonTabLayout mCommonTabLayout;
@@ -51,7 +61,8 @@
     @BindView(R.id.ll_search_shadow)
     LinearLayout mSearchShadowView;
     /**
-     * Tab titles and the fragments they show, paired index for index.
+     * Tab titles and the fragments they show, paired index for index. Both follow the order of
+     * AssetsTab, so a tab's ordinal is its position in either list.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -68,15 +79,16 @@
     }
 
     /**
-     * Clearing both lists first keeps them at exactly two entries if setup runs again.
+     * Fills both lists in one pass, so a title and its fragment always share an index. Clearing
+     * them first keeps them at exactly one entry per tab if setup runs again.
      */
     private void initData() {
         mTabEntities.clear();
-        mTabEntities.add(new TabEntity(getResources().getString(R.string.addassets_tab_recommend), 0, 0));
-        mTabEntities.add(new TabEntity(getResources().getString(R.string.addassets_tab_displayed), 0, 0));
         mFragmentList.clear();
-        mFragmentList.add(RecommendAssetsInnerFragment.newInstance());
-        mFragmentList.add(AddedAssetsInnerFragment.newInstance());
+        for (AssetsTab tab : AssetsTab.values()) {
+            mTabEntities.add(new TabEntity(getResources().getString(tab.titleRes), 0, 0));
+            mFragmentList.add(tab.newFragment());
+        }
 
 
     }
@@ -107,9 +119,9 @@
 
 
     private void initViewPager() {
-        // A limit of 2 covers both pages, so neither fragment's view is torn down while the other
-        // page is shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs covers every page, so no fragment's view is torn down
+        // while another page is shown.
+        mViewPager.setOffscreenPageLimit(AssetsTab.values().length);
         // The adapter shares mFragmentList itself, so it hands out the fragments built in initData
         // instead of creating new ones.
         mFragmentAdapter = new AssetsFragmentPagerAdapter(((FragmentActivity)mContext).getSupportFragmentManager(),mFragmentList);
@@ -130,7 +142,24 @@
             }
         });
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page listener is already in place, so the tab strip follows this first selection too.
+        mViewPager.setCurrentItem(getOpeningTab().ordinal());
+    }
+
+    /**
+     * The tab to show when the screen is set up: the one the intent asks for, or else the first.
+     */
+    private AssetsTab getOpeningTab() {
+        AssetsTab requested = AssetsTab.fromIntent(getIntent());
+        return requested != null ? requested : AssetsTab.values()[0];
+    }
+
+    /**
+     * Moves the open screen to a tab at once, without the sliding animation, because the user is
+     * just coming back to it from another screen.
+     */
+    private void showTab(AssetsTab tab) {
+        mViewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     @Override
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Opens this screen from a given Context with an explicit intent that carries no extras.
+     * Opens this screen on its first tab, from a given Context with an explicit intent that carries
+     * no extras.
      */
     public static void startActivity(Context context) {
         Intent in = new Intent();
@@ -163,11 +193,39 @@
         context.startActivity(in);
     }
 
+    /**
+     * Opens this screen on the given tab. If the screen is already open in the task, that instance
+     * comes back to the front and switches to the tab, and the screens above it are closed, so no
+     * second copy is stacked.
+     */
+    public static void startActivity(Context context, AssetsTab tab) {
+        Intent in = new Intent();
+        in.setClass(context, AddAssetsSearchActivity2.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        in.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(in);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Receives a request made while this screen is already open. The intent is stored so that any
+     * later setup reads the newest request. An intent that names no tab leaves the current one
+     * showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AssetsTab requested = AssetsTab.fromIntent(intent);
+        if (requested != null) {
+            showTab(requested);
+        }
     }
 
     @OnClick({R.id.et_search, R.id.iv_search_icon})
@@ -183,6 +241,52 @@
     }
 
     /**
+     * The tabs of this screen in display order, each with its title and the fragment it shows. A
+     * constant's ordinal is its position in both the tab strip and the pager, so a further tab
+     * needs only a further constant. Intents carry a constant by name, not by position.
+     */
+    public enum AssetsTab {
+
+        RECOMMENDED(R.string.addassets_tab_recommend) {
+            @Override
+            Fragment newFragment() {
+                return RecommendAssetsInnerFragment.newInstance();
+            }
+        },
+
+        DISPLAYED(R.string.addassets_tab_displayed) {
+            @Override
+            Fragment newFragment() {
+                return AddedAssetsInnerFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        AssetsTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab's page.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The tab an intent asks for, or null when it names none or an unknown one.
+         */
+        static AssetsTab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (AssetsTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pager adapter over a fixed fragment list; getItem returns the same prebuilt instance for a
      * position each time it is asked.
      */
